Long-pressing the version on the settings screen reveals the channel row, but nothing puts it away again: further long presses leave it showing. The row's state is also lost when the activity is recreated, for example on rotation. A second long press should hide the row, and whichever state the user chose should survive recreation, so that the row can be checked and then dismissed.

The long-click handler on the version text, onVersionLongClick, always calls VisibilityUtil.setVisibility on tvChannel with the final argument 0, which is View.VISIBLE, and then returns true. It never looks at the row's current state, and the existing comment says that nothing in the class hides the row afterwards. The gesture therefore works in one direction only. There is a second gap: onCreate sets the text of tvChannel but does nothing about its visibility. A TextView does not save its own visibility, so a recreated activity goes back to whatever the layout declares, which is probably hidden.

I want the same long press to work as a toggle, because that needs no new control and no new text. If tvChannel is already View.VISIBLE, the handler sets it to View.GONE and returns true. Otherwise it falls through to the existing setVisibility call, so the reveal path stays exactly as it is. I choose View.GONE rather than View.INVISIBLE so that a dismissed row leaves no empty space. Reading the state from the view itself also avoids a separate boolean that could drift away from what is on screen.

For recreation, I save the visibility in onSaveInstanceState and reapply it in onCreate when a saved Bundle exists. Storing the integer rather than a "revealed" flag means that I do not have to assume what the layout starts with: a shown, hidden or untouched row comes back as it was. UserRepository would be the wrong home for this, because the reveal is a passing state of one screen and should not outlive it. With no saved Bundle, onCreate leaves the layout's visibility alone. If the key is absent from the Bundle, the default passed to getInt is the current visibility, so nothing changes.

Take a row that starts as View.GONE, which is 8. Today the first long press makes it 0, and the second sets 0 again. With the change, the second long press makes it 8 and a third makes it 0. Now take a row that has been revealed and a device that is then rotated. Today the new instance shows the layout's value, so the row disappears if that value is 8. With the change, 0 is stored and reapplied, and the row stays visible.

The two fragments that open this screen start it with a plain Intent and no extras, so they need no change, and a fresh start still shows the layout's own state. The comment that says the row is never hidden again becomes false and has to be rewritten. A test should pin down that two long presses return the row to View.GONE, that each press is still consumed, and that both a revealed row and a dismissed row keep their visibility through ActivityScenario.recreate().

@@ -57,10 +57,19 @@
         return true
     }
 
-    // Long-pressing the version reveals the channel row.
+    // Saved-state key for the visibility of the channel row.
+    private val channelVisibilityKey = "channel_visibility"
+
+    /**
+     * Long-pressing the version toggles the channel row: a hidden row is revealed, and a visible
+     * row is hidden again. Returns true in both cases so the long press is consumed.
+     */
     private fun onVersionLongClick(activity: Qz2SettingsActivity, v: View): Boolean {
-        // The final argument 0 is the value of View.VISIBLE, and nothing in this class hides the
-        // row again afterwards.
+        if (activity.binding.tvChannel.visibility == View.VISIBLE) {
+            activity.binding.tvChannel.visibility = View.GONE
+            return true
+        }
+        // The final argument 0 is the value of View.VISIBLE.
         VisibilityUtil.setVisibility(
             byteArrayOf(),
             byteArrayOf(),
@@ -68,6 +77,15 @@
             0
         )
         return true
+    }
+
+    /**
+     * Stores the visibility of the channel row, which the view does not save itself, so onCreate
+     * can reapply it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(channelVisibilityKey, binding.tvChannel.visibility)
     }
 
     /**
@@ -115,6 +133,12 @@
             onVersionLongClick(this@Qz2SettingsActivity, v)
         }
         binding.tvChannel.text = ByteStrings.decode(byteArrayOf(), byteArrayOf()) + AppBootstrap.config.channel
+        // After a recreation the channel row gets back the visibility it had before. On a first
+        // start there is no saved state, and the visibility from the layout stands.
+        savedInstanceState?.let { state ->
+            binding.tvChannel.visibility =
+                state.getInt(channelVisibilityKey, binding.tvChannel.visibility)
+        }
         // The initial state is set before the listener is attached, so loading it does not write
         // back to UserRepository.sessionValid.
         binding.switchVoice.isChecked = UserRepository.sessionValid
